Videos can only be clamped to a minimum aspect ratio today. A very wide clip, such as a 4:1 panorama, still gets its full ratio, so in a feed it shrinks to a thin strip that is hard to see or tap. Callers should be able to give an upper bound as well, so that overly wide videos are shown no flatter than a chosen ratio, much as narrow ones are already held to a minimum. Existing callers that pass only a minimum must behave exactly as they do now.

Right now `setAspectRatio(int imageWidth, int imageHeight, float minRatio)` divides width by height. A zero height gives a ratio of zero. It then raises the ratio to `minRatio` when it falls below it, unless `minRatio` is zero. That guards against very tall videos taking over the screen. Nothing limits the other direction. In `onMeasure`, when the layout height is zero or wrap_content, the height is the content width divided by `aspectRatio` plus padding. A large ratio therefore gives a very small height.

Take a 1920x480 video passed with the 0.75 minimum that the post view holder uses. The ratio is 4.0, and for 360 pixels of content width the desired height is 360 / 4.0 = 90 plus padding. That is a sliver. If the caller could also give a maximum of 2.0, the ratio would become 2.0 and the height 180 plus padding. That is still clearly a wide video, but it stays usable. A 1280x720 video has a ratio of about 1.78, which sits under that bound, so it is left alone.

I want to extend the existing method rather than add a separate setter for the maximum. The clamp has to be applied to the ratio that is computed from the video dimensions. A separate setter would have to store the raw ratio, or be called in the right order before `setAspectRatio`, and callers already set the ratio in one call per bind. So I add a four-argument `setAspectRatio(imageWidth, imageHeight, minRatio, maxRatio)` that does the work. The three-argument form stays and simply delegates with a maximum of zero. Every current call keeps compiling and gets the same result.

Zero should mean "no bound" for the maximum as well, to match the minimum. That keeps the convention in one place and makes the delegating call a no-op extension. With a zero maximum, the new check `aspectRatio > maxRatio && maxRatio != 0` never fires, and the existing minimum check then runs exactly as before.

The order of the two clamps matters only when a caller passes a maximum below the minimum. I apply the maximum first and the minimum second, so the minimum wins in that conflict. For example, with a minimum of 0.75 and a maximum of 0.5, a square video goes 1.0 to 0.5 to 0.75. Letting the minimum win keeps the older guard against overly tall videos intact, and I document it on the new parameter rather than throw. That way a misconfigured caller still gets a sane layout.

The zero-height case keeps its behaviour. A ratio of zero is never greater than a positive maximum, so only the existing minimum logic can change it. With a zero minimum it stays zero and `onMeasure` falls back to the superclass as before. With a non-zero minimum it still becomes that minimum, just as the current code does. Both methods still end in `requestLayout()` exactly once, because only the four-argument body does the work.

The comments need small updates. The field doc says the ratio is width divided by height. After this it is that value clamped to whatever bounds were given, so I say so. The `onMeasure` branch that derives height from width is where the maximum has its effect, so I note there that the bound keeps the derived height from collapsing. The width-from-height branch is not affected in a way that needs a remark, because a capped ratio just gives a smaller width.

A test should pin down several cases. With a zero maximum, the three- and four-argument forms give identical `aspectRatio` values for narrow, square and wide inputs. A 1920x480 video with bounds 0.75 and 2.0 ends at 2.0. A 1280x720 video with the same bounds keeps its own ratio. A zero height with a zero minimum and any maximum stays at zero. When the maximum is below the minimum, the result equals the minimum.

@@ -6,7 +6,8 @@
 
 public class AspectRatioVideoView extends VideoView {
     /**
-     * Width divided by height; zero makes onMeasure fall back to the superclass.
+     * Width divided by height, clamped to the bounds given to setAspectRatio; zero makes
+     * onMeasure fall back to the superclass.
      */
     public float aspectRatio;
 
@@ -26,9 +27,27 @@
      * @param minRatio    minimum aspect ratio, ignored when zero
      */
     public void setAspectRatio(int imageWidth, int imageHeight, float minRatio) {
+        setAspectRatio(imageWidth, imageHeight, minRatio, 0);
+    }
+
+    /**
+     * Set aspect ratio for the given video, clamped to a range.
+     *
+     * @param imageWidth  original video width
+     * @param imageHeight original video height
+     * @param minRatio    minimum aspect ratio, ignored when zero
+     * @param maxRatio    maximum aspect ratio, ignored when zero; if it is below the
+     *                    minimum, the minimum wins
+     */
+    public void setAspectRatio(int imageWidth, int imageHeight, float minRatio, float maxRatio) {
         // A zero height means unknown dimensions and gives a zero ratio instead of an infinite one.
         aspectRatio = imageHeight == 0 ? 0 : imageWidth * 1.0f / imageHeight;
+        // A zero maximum disables clamping, so wide videos keep their own ratio.
+        if (aspectRatio > maxRatio && maxRatio != 0) {
+            aspectRatio = maxRatio;
+        }
         // A zero minimum disables clamping, so narrow videos keep their own ratio.
+        // It is applied last so that it wins over a conflicting maximum.
         if (aspectRatio < minRatio && minRatio != 0) {
             aspectRatio = minRatio;
         }
@@ -47,7 +66,8 @@
         }
 
         if (getLayoutParams().height == 0 || getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // height is derived from the width
+            // height is derived from the width; a maximum ratio keeps very wide videos
+            // from collapsing to a thin strip
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             // The content width is divided by the ratio and padding is added back. For example,
             // 360 content at a ratio of 0.5 gives a height of 720 plus the padding.
